The activity repeats the same small pieces of logic in several places, which makes them easy to change in one spot and forget in another. The reflective ad-controller construction and its failure reporting are written out twice in `initSdks`. The revenue bundle with `value` and the fixed USD currency is assembled by hand for four analytics events. The Adjust deep-link handling is duplicated between `onCreate` and `onNewIntent`. I'd like each of these expressed once. Every event name, bundle key, crash message and early return must behave exactly as it does today.

The activity has three clusters of copy-and-paste. None of them is a bug today, but each is one edit away from one. I want to fold each into a single private helper without changing anything observable.

The largest cluster is in `initSdks`. Both switch cases load a class by name through the activity's class loader. Both look up the `(PlatformActivity, Map)` constructor with `getDeclaredConstructor`, call `newInstance(this, params)` and cast the result to `BaseAdController`. Both catch `Exception`, hand it to `CrashReporter.recordException` with a case-specific message, and return.

The only differences are the class name and the message text. The first case reports the fixed string "Failed to instantiate MAX mediation". The second appends the class name after "Failed to instantiate AdMob mediation: ". The first case also declares `cls` inside the try, while the second declares it outside. That difference has no effect.

If a third mediation were ever added, or the constructor signature changed, both copies would need the same change. Nothing forces them to stay aligned.

I'll pull the reflective construction into a private method next to `createPlayGamesHelper`, which already does the same kind of by-name loading. It takes the class name, the params map and the failure message. It reports the exception under that message and returns null on failure.

Each switch case then becomes a single assignment plus `break`. After the switch, a null check returns early before `AdManagerHolder.adManager` is written. That keeps the current contract:
- On failure the exception is reported once, with the same message as today.
- `adManager` is left untouched.
- `sdksInitialized` is already true from the `getAndSet` at the top, so no later call retries.

The comment about the retry behaviour moves from the MAX catch block down to that null check, where it now applies to both cases. The comment about the required constructor moves into the helper's doc comment.

I prefer passing the whole message over having the helper build it. The two messages today have different shapes: one carries the class name and one does not. Passing the exact text keeps every reported string byte for byte identical.

I also considered a lookup from ordinal to class name, replacing the switch entirely. That would fold the default branch's `ErrorLog.log` into the same path and change the flow more than this cleanup needs, so the switch stays.

One subtlety is the cast. Today the `(BaseAdController)` cast sits inside the try, so a class of the wrong type throws `ClassCastException`, which is caught and reported. In the helper the cast stays inside the try, so that case is still reported and yields null. `newInstance` never returns null on success, so null is an unambiguous failure signal.

For example, if the AdMob controller class cannot be loaded, today `recordException` receives "Failed to instantiate AdMob mediation: seltetec.ads.AdmobNextGenManager" and `initSdks` returns. Under the new lines the helper records the same string with the same exception, returns null, and `initSdks` returns at the null check. `AdManagerHolder.cleanup()` has already run before the switch in both versions.

The second cluster is the revenue bundle in `onAdEvent`. The `wf_*_impression` cases, `fs_ad_view_2x`, and both the `ad_impression` and `fullscreen_ad_view` events under `fs_ad_view_1x` each create a `Bundle`, put the revenue under "value" and put "USD" under "currency". That is four hand-built copies of the same two-key shape. A typo in the key or currency in any one of them would silently split an analytics metric.

A small static helper that takes the revenue and returns the two-key bundle removes that risk. For `ad_impression`, I start from that bundle and add the four string dimensions: `ad_platform`, `ad_source`, `ad_format` and `ad_unit_name`. The final bundle has exactly the same six keys and values as now. `Bundle` does not promise insertion order to its readers, so putting the revenue keys first changes nothing a consumer can observe.

Each call to the helper makes a fresh bundle. So `ad_impression` and `fullscreen_ad_view` still get separate objects, as they do today.

For example, `wf_rv_impression` with a bundle whose "revenue" is 0.004 currently logs `{value=0.004, currency=USD}` under the event name. The new line logs the same. For `fs_ad_view_1x` with no "revenue" key, `getDouble` still reads 0.0. So `ad_impression`, `fullscreen_ad_view` and the Adjust revenue all carry 0.0, exactly as before.

The existing null-bundle behaviour is not something I'm changing. These cases still dereference `bundle`, and the comment saying it must be non-null stays true. The `sdk_initialize_success` path, which a test drives with a null bundle, does not touch any of these lines.

The third cluster is deep-link handling. `onCreate` reads `getIntent().getData()`, and `onNewIntent` reads `intent.getData()`. Each then passes a non-null URI to `Adjust.processDeeplink` wrapped in `AdjustDeeplink`, with the application context.

I'll move this into a private method that takes the `Intent`. `onCreate` passes `getIntent()`, and `onNewIntent` passes the incoming intent. That keeps the current asymmetry: `setIntent` is still never called, so `getIntent` keeps returning the launch intent. I keep that remark in the `onNewIntent` comment because it is the non-obvious part.

Ordering is unchanged in both callers. In `onCreate` the deep link is still processed after `super.onCreate` and before the Play Games helper is created. In `onNewIntent` it still follows `super.onNewIntent`. The `Uri` import stays, because `openDeveloperStore` still parses one.

I'm leaving `dispatchAppEventFirst` and `dispatchAppEventSecond` alone even though their bodies are identical. `PlatformListener` calls each by name, they are one line apiece, and merging them saves nothing meaningful.

The `onDestroy` teardown is not duplicated, so it is out of scope.

All public and static entry points keep their names and signatures:
- `initSdks`, `onAdEvent`, `handleRateResult`, `postRateFlow`, `reportRateResult`, `openDeveloperStore`, `flushIfAlive`, `dispatchAppEventFirst`, `dispatchAppEventSecond`
- the `notify*` methods
- `initAds` and `invokePlayGamesAction`

That covers everything that `ActionRunner`, `PlatformRunnable`, `DeferredCallRunnable`, the listeners and the tests call.

Tests should pin down the observable contract that the refactor must preserve:
- An `initSdks` run in which controller construction fails records the exact message for that case and leaves `AdManagerHolder.adManager` unset.
- Each revenue-bearing event logs a bundle with "value" equal to the input revenue and "currency" equal to "USD".
- `ad_impression` additionally carries `ad_platform`, `ad_source`, and the format under both `ad_format` and `ad_unit_name`.
- An intent with a data URI reaches `Adjust.processDeeplink` from both `onCreate` and `onNewIntent`, and an intent with no data does not.

@@ -113,6 +113,44 @@
 	}
 
 	/**
+	 * Builds an ad controller by class name through its (PlatformActivity, Map) constructor,
+	 * passing this activity and the given params. Any loading, lookup, constructor or cast
+	 * exception is reported under failureMessage and yields null.
+	 */
+	private BaseAdController createAdController(String cls, Map<String, Object> params, String failureMessage) {
+		try {
+			return (BaseAdController) this.getClassLoader()
+			    .loadClass(cls)
+			    .getDeclaredConstructor(PlatformActivity.class, Map.class)
+			    .newInstance(this, params);
+		} catch (Exception e) {
+			CrashReporter.recordException(failureMessage, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Analytics params carrying an ad revenue amount as value with the fixed USD currency.
+	 */
+	private static Bundle revenueParams(double revenue) {
+		var params = new Bundle();
+		params.putDouble("value", revenue);
+		params.putString("currency", "USD");
+		return params;
+	}
+
+	/**
+	 * Passes the intent's data URI to Adjust using the application context; intents without data
+	 * are ignored.
+	 */
+	private void handleDeeplink(Intent intent) {
+		var data = intent.getData();
+		if (data != null) {
+			Adjust.processDeeplink(new AdjustDeeplink(data), this.getApplicationContext());
+		}
+	}
+
+	/**
 	 * Initializes the ad mediation SDK exactly once. Safe to call multiple times;
 	 * subsequent calls are no-ops.
 	 */
@@ -150,34 +188,13 @@
         // controller.
         switch (EnumHelper.ordinal(mediation)) {
             case 0: {
-                try {
-                    String cls = "seltetec.ads.MaxManager";
-                    // Controllers must declare a (PlatformActivity, Map) constructor and receive
-                    // this activity and the params map built above.
-                    adMan = (BaseAdController) this.getClassLoader()
-					    .loadClass(cls)
-					    .getDeclaredConstructor(PlatformActivity.class, Map.class)
-					    .newInstance(this, params);
-                } catch (Exception e) {
-                    // On failure the exception is reported and AdManagerHolder.adManager is left
-                    // untouched; because sdksInitialized is already true, a later call will not
-                    // retry.
-                    CrashReporter.recordException("Failed to instantiate MAX mediation", e);
-                    return;
-                }
+                String cls = "seltetec.ads.MaxManager";
+                adMan = createAdController(cls, params, "Failed to instantiate MAX mediation");
                 break;
             }
             case 1: {
                 String cls = "seltetec.ads.AdmobNextGenManager";
-                try {
-                    adMan = (BaseAdController) this.getClassLoader()
-					    .loadClass(cls)
-					    .getDeclaredConstructor(PlatformActivity.class, Map.class)
-					    .newInstance(this, params);
-                } catch (Exception e) {
-                    CrashReporter.recordException("Failed to instantiate AdMob mediation: " + cls, e);
-                    return;
-                }
+                adMan = createAdController(cls, params, "Failed to instantiate AdMob mediation: " + cls);
                 break;
             }
             default: {
@@ -185,6 +202,9 @@
                 return;
             }
         }
+        // On failure the exception has been reported and AdManagerHolder.adManager is left
+        // untouched; because sdksInitialized is already true, a later call will not retry.
+        if (adMan == null) return;
         // Reached only when one of the two cases built a controller.
         AdManagerHolder.adManager = adMan;
 	}
@@ -289,12 +309,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Handle deep link delivered via launch intent
-        var data = getIntent().getData();
-        // Only launches carrying a data URI are passed to Adjust, using the application context.
-        if (data != null) {
-            Adjust.processDeeplink(new AdjustDeeplink(data), this.getApplicationContext());
-        }
+        // Handle deep link delivered via launch intent; only launches carrying a data URI are
+        // passed to Adjust.
+        handleDeeplink(getIntent());
 		// Initialize Play Games helper
 		playGamesHelper = createPlayGamesHelper();
 	}
@@ -302,13 +319,9 @@
 	@Override
 	public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handle deep link delivered while Activity is already running
-        var data = intent.getData();
-        // Same handling as onCreate for intents that arrive while the activity exists; setIntent
-        // is not called, so getIntent keeps returning the launch intent.
-        if (data != null) {
-            Adjust.processDeeplink(new AdjustDeeplink(data), this.getApplicationContext());
-        }
+        // Handle deep link delivered while Activity is already running. Same handling as onCreate;
+        // setIntent is not called, so getIntent keeps returning the launch intent.
+        handleDeeplink(intent);
 	}
 
 	@Override
@@ -447,12 +460,9 @@
             case "wf_rv_impression":
             case "wf_mrec_impression":
 			case "wf_banner_impression": {
-                var wfParams = new Bundle();
                 // Revenue becomes value with a fixed USD currency, reading 0.0 when the key is
                 // absent; bundle must be non-null here.
-                wfParams.putDouble("value", bundle.getDouble("revenue"));
-                wfParams.putString("currency", "USD");
-                Analytics.logEvent(wfParams, event);
+                Analytics.logEvent(revenueParams(bundle.getDouble("revenue")), event);
                 return;
             }
 
@@ -518,10 +528,7 @@
 			case "fs_ad_view_2x": {
 				// Same value and currency shape as the waterfall impressions, under the fixed name
 				// fs_ad_view_2x.
-				var fsParams = new Bundle();
-				fsParams.putDouble("value", bundle.getDouble("revenue"));
-				fsParams.putString("currency", "USD");
-				Analytics.logEvent(fsParams, "fs_ad_view_2x");
+				Analytics.logEvent(revenueParams(bundle.getDouble("revenue")), "fs_ad_view_2x");
 				return;
 			}
 
@@ -534,21 +541,16 @@
 
                 // ── 1. Standard Firebase `ad_impression` (Bundle) ──
                 // Dimensions: ad_source, ad_format, ad_unit_name | Metrics: value, currency=USD
-                var adParams = new Bundle();
+                var adParams = revenueParams(adRevenueValue);
                 adParams.putString("ad_platform", "appLovin");
                 adParams.putString("ad_source", adSource);
                 adParams.putString("ad_format", adUnit);
                 adParams.putString("ad_unit_name", adUnit);
-                adParams.putDouble("value", adRevenueValue);
-                adParams.putString("currency", "USD");
                 Analytics.logEvent(adParams, "ad_impression");
 
                 // ── 2. `fullscreen_ad_view` (Bundle) ──
                 // Contains only `value` + `currency`.
-                var fsParams = new Bundle();
-                fsParams.putDouble("value", adRevenueValue);
-                fsParams.putString("currency", "USD");
-                Analytics.logEvent(fsParams, "fullscreen_ad_view");
+                Analytics.logEvent(revenueParams(adRevenueValue), "fullscreen_ad_view");
 
                 // ── 3. Adjust SDK revenue tracking ──
                 var adRevenue = new com.adjust.sdk.AdjustAdRevenue("applovin_max_sdk");
